When a weather icon cannot be resolved, the image view is simply cleared. This happens when the bound icon name is null, when the icon source maps the name to no resource, or when an animated source builds no drawable. Forecast rows and detail panels then show a blank gap, and layouts cannot show anything else. Layouts should be able to name a placeholder drawable through an XML attribute that appears in these cases. Layouts that don't set it must behave exactly as today, and existing callers must keep compiling.

Today the weather icon adapters end up calling setImageResource on the view. For the string form, setWeatherIcon2 looks up an IconSource and turns the icon name into a resource id. A null icon is mapped to 0 on purpose, per the comment "A null icon resolves to no resource". That 0 then goes through setWeatherIconResource, which calls v.setImageResource(0) and leaves the view with no drawable. The int form of the weatherIcon attribute does the same for a bound id of 0. In the animated branch, whatever p.createDrawable returns is handed straight to setAnimatedDrawable. If that is null, which probably happens for names the source does not know, the view is cleared in the same way.

So the blank view is not a bug in any one line. The adapters have no way to say what to show instead. A layout cannot fix this itself, because the weatherIcon attribute is consumed entirely by these adapters. Adding a separate srcCompat on the same view would be overwritten as soon as the icon binds.

I want a new optional attribute, weatherIconPlaceholder, that takes a Drawable. Layouts can bind it with an ordinary drawable resource reference. It belongs in both weatherIcon adapters, the int one and the string one, because both can end up with nothing to show. It only takes effect in the "nothing resolved" cases. A real icon always wins, and leaving the attribute out keeps the current clearing behaviour.

The signatures are the awkward part. Several binding classes call setWeatherIcon2 directly with four arguments: the view, an icon name, a null provider and false. Those calls must still compile and do the same thing. setWeatherIcon2 also calls the three-argument setWeatherIconResource internally. So I keep both existing methods as plain public statics and add new overloads that take the placeholder. I move the @BindingAdapter annotations onto the new overloads. The old string form simply delegates with a null placeholder. Annotating both the old and new forms with overlapping attribute sets would invite ambiguity in adapter selection under requireAll = false. Moving the annotation avoids that, and regenerated bindings pick the fuller form.

I considered adding the placeholder as an extra field in the app config's icon source. It is rejected because the fallback is a per-layout concern: a small row icon and a large header icon want different placeholders. The adapters, not the config, are where layouts talk to this code. I also considered showing the placeholder from inside setWeatherIconResource only, but the animated branch never reaches that method. It needs its own check on the result of createDrawable.

In the int adapter, the new four-argument setWeatherIconResource checks res == 0 with a non-null placeholder. In that case it sets the placeholder with setImageDrawable and returns. Otherwise it falls through to the existing three-argument method, which is untouched. That method keeps its behaviour of reading the drawable back and starting it only if animate is set and it is not already running. The placeholder is never started, even when animate is true. It stands for "no icon", and an animating fallback would be misleading. The doc comments say so.

In the string adapter there are three places to cover. First, at the top of the non-IconControl branch, a null icon with a placeholder sets the placeholder and returns before any provider lookup, since there is nothing to resolve. Second, in the animated branch, I keep the result of createDrawable in a local. If it is null and a placeholder exists, the placeholder is shown; otherwise setAnimatedDrawable runs exactly as before. Third, the resource branch calls the four-argument setWeatherIconResource with the placeholder, so an id of 0 from getIconResId shows the placeholder. The "null icon resolves to no resource" comment still holds, but only for views without a placeholder, since the other case returned earlier. I reword it to say that.

Views implementing IconControl resolve icons themselves, and the existing comment already says iconProvider and animate are ignored for them. I leave their behaviour alone and extend that comment to name the placeholder too. Guessing how such a view wants to render "no icon" would go beyond what this adapter knows. The class header comment gains a sentence describing the new attribute.

Two examples. A plain ImageView bound to a null icon with no iconProvider and animate false does this today: it looks up the default IconSource, takes res = 0 and calls setImageResource(0), so the view is empty. With the new lines and no placeholder, it goes through the same path and stays empty. With a placeholder, it returns early with the placeholder drawable set, and the provider is never consulted. Second, a name like "unknown-code" under a static source, assuming getIconResId probably returns 0 for unknown names, currently ends in an empty view. With a placeholder it now reaches the four-argument setWeatherIconResource, which sees res == 0 and shows the placeholder.

The direct callers all pass null for iconProvider and false for animate and supply no placeholder. They land on the delegating overload, which passes null through. Every new check requires placeholder != null, so their results are identical. setSrcDrawable, setTint and the other srcCompat overloads are not involved. setAnimatedDrawable keeps its contract and is still called only with animate true.

A test should pin down the following. Without a placeholder, null and unresolvable icons still clear the view, for both int and string forms. With a placeholder, a null icon, a resource id of 0 and a null animated drawable each show the placeholder and never start it. A resolvable icon ignores the placeholder entirely. An IconControl view is handed the icon unchanged whether or not a placeholder is bound.

@@ -3,7 +3,8 @@
  * through XML attributes. The three srcCompat overloads are chosen by the type of the bound
  * expression: a bitmap, a drawable or a resource id. Weather icons go either to a view that
  * implements IconControl or through an icon source from the app config. An animated icon is
- * started only if it is not already running.
+ * started only if it is not already running. A layout may also give weatherIconPlaceholder, a
+ * drawable shown instead of an empty view when the weather icon resolves to nothing.
  */
 package app.ui.adapter;
 
@@ -58,9 +59,22 @@
 
     /**
      * With requireAll false, a layout may omit animate, in which case it is false and the icon is
-     * set without starting it.
+     * set without starting it. It may also omit weatherIconPlaceholder; then a resource id of 0
+     * clears the image as before. A placeholder is shown as given and is never started.
      */
-    @BindingAdapter(value = {"weatherIcon", "animate"}, requireAll = false)
+    @BindingAdapter(value = {"weatherIcon", "weatherIconPlaceholder", "animate"}, requireAll = false)
+    public static void setWeatherIconResource(@NonNull final ImageView v, @DrawableRes final int res,
+                                              @Nullable final Drawable placeholder, boolean animate) {
+        if (res == 0 && placeholder != null) {
+            v.setImageDrawable(placeholder);
+            return;
+        }
+        setWeatherIconResource(v, res, animate);
+    }
+
+    /**
+     * Sets the icon from res with no placeholder, so a resource id of 0 leaves the view empty.
+     */
     public static void setWeatherIconResource(@NonNull final ImageView v, @DrawableRes final int res, boolean animate) {
         v.setImageResource(res);
         final Drawable drawable = v.getDrawable();
@@ -73,16 +87,36 @@
         }
     }
 
-    @BindingAdapter(value = {"weatherIcon", "iconProvider", "animate"}, requireAll = false)
+    /**
+     * Same as the form with a placeholder, passing none, so an icon that resolves to nothing
+     * leaves the view empty.
+     */
     public static void setWeatherIcon2(@NonNull final ImageView v, final String icon,
                                        @Nullable
                                        final String iconProvider, boolean animate) {
-        // Views that implement IconControl resolve the icon themselves, so the iconProvider and
-        // animate values are not used for them.
+        setWeatherIcon2(v, icon, iconProvider, null, animate);
+    }
+
+    /**
+     * The placeholder is shown when icon is null, when an animated source creates no drawable, or
+     * when a static source maps the icon to resource id 0.
+     */
+    @BindingAdapter(value = {"weatherIcon", "iconProvider", "weatherIconPlaceholder", "animate"}, requireAll = false)
+    public static void setWeatherIcon2(@NonNull final ImageView v, final String icon,
+                                       @Nullable
+                                       final String iconProvider,
+                                       @Nullable final Drawable placeholder, boolean animate) {
+        // Views that implement IconControl resolve the icon themselves, so the iconProvider,
+        // weatherIconPlaceholder and animate values are not used for them.
         if (v instanceof IconControl) {
             IconControl iv = (IconControl) v;
             iv.setWeatherIcon(icon);
         } else {
+            if (icon == null && placeholder != null) {
+                // Nothing to resolve, so the provider is not looked up at all.
+                v.setImageDrawable(placeholder);
+                return;
+            }
             IconSource provider;
             if (iconProvider == null) {
                 // Without an iconProvider attribute, the config's default source is used;
@@ -96,11 +130,16 @@
             // case maps the icon to a resource id.
             if (animate && provider instanceof AnimatedIconSource) {
                 AnimatedIconSource p = (AnimatedIconSource) provider;
-                setAnimatedDrawable(v, p.createDrawable(v.getContext(), icon));
+                final Drawable animated = p.createDrawable(v.getContext(), icon);
+                if (animated == null && placeholder != null)
+                    v.setImageDrawable(placeholder);
+                else
+                    setAnimatedDrawable(v, animated);
             } else {
-                // A null icon resolves to no resource
+                // A null icon resolves to no resource; with a placeholder it was already handled
+                // above, so here it only reaches a view without one.
                 int res = icon != null ? provider.getIconResId(icon) : 0;
-                setWeatherIconResource(v, res, animate);
+                setWeatherIconResource(v, res, placeholder, animate);
             }
         }
     }
